A var statement should only ever declare variables, but today it quietly accepts items that declare nothing. Any item that is neither a bare variable nor an assignment to a variable still gets evaluated, so a malformed declaration can run calls or write to a variable in an enclosing scope, while the statement still looks like an ordinary declaration. When such an item comes after valid ones, the earlier names have already been declared and assigned before anything goes wrong. A statement containing an item that cannot be declared should fail as a whole, before it changes the scope or any variable.

Right now `evaluate` walks `items` once. For each item it takes the item itself if it is a `VariableExpression`, or the result of `getVariable()` if it is an `Assignment`. If that gives a variable, it adds the identifier to the scope with `addNames`. It then evaluates the item whatever happened before. The comment in the loop says so openly: items of other kinds declare nothing but are still evaluated. So the variable-or-not test only decides whether a name is declared. It never decides whether the item belongs in a declaration at all.

That is the weakness. A var statement has one job, which is to bring names into the current scope and optionally give them values. An item that is not a variable has no name to bring in. Evaluating it anyway turns a declaration into arbitrary code run under a keyword that suggests otherwise. The same holds for an `Assignment` whose target is not a plain variable, if `getVariable()` can ever yield null for one, which the present null check suggests is expected. That assignment would go through with nothing declared, so it would land on a variable in an enclosing scope, or wherever the assignment's target resolves. The result is a silent write outside the scope the statement was meant to extend.

The order of work makes this worse. Checking happens item by item, interleaved with declaring and evaluating. Take a statement whose items are an assignment of 5 to x followed by some other expression. Today x is declared and set to 5, and then the second item is evaluated with no declaration at all. If that second item were refused in the middle of the loop instead, x would still stay declared and assigned. So a refusal alone is not enough. It has to come before any item has had an effect.

I want the statement to validate every item first and only then start declaring and evaluating. The first pass maps each item to the variable it declares, or throws if it declares none. The second pass does exactly what the loop does today for valid items: declare the name, then evaluate the item. For the example above, the new code throws while checking the second item. x is never declared and 5 is never assigned. For a valid statement, such as a bare z followed by an assignment of x to y, both passes agree with today's behaviour. z is declared and then evaluated as a bare variable, and y is declared and then assigned the current value of x, looked up the same way as before.

I keep declaring one name at a time, just before its own item is evaluated, rather than declaring every name up front. Declaring all names first would change what a right-hand side sees. With y assigned from x and a later item declaring x in the same statement, the first right-hand side would find the new local x instead of an outer one. That changes results callers rely on today, so I leave the ordering alone. The first pass only collects the `VariableExpression` for each item into a list that matches `items` position by position. The second pass walks both lists together, so nothing is looked up twice and the declaration order stays as it is.

The mapping moves into a small private static helper next to `decodeText`. It returns the item when it is a `VariableExpression`, and the assignment's target when the item is an `Assignment` with a non-null variable. In every other case it throws `IllegalArgumentException` naming the offending item through its own `toString`. A standard unchecked exception is the honest choice here. I do not want to tie this class to some interpreter error type whose constructor I would have to guess. The message begins with "var cannot declare", which keeps it recognisable. Collecting into a list needs `ArrayList`, so that import joins the existing `java.util` imports.

Edge cases. A null `items` still fails with a NullPointerException at the start of `evaluate`, as it did before at `items.iterator()`, so null handling does not change. A null element in the list used to throw when it was evaluated. It now hits the helper's throw with "null" in the message, and that happens before earlier items run. An empty list validates trivially and still yields an `ObjectValue` holding null. Repeated names in one statement are still passed to `addNames` once per item, exactly as now. Nothing about `toString` or `decodeText` changes.

Two comments become false and need mending. The class header says each item is either a bare variable or an assignment. It should say that the assignment must target a variable and that anything else is rejected before the scope is touched. The loop comment that describes non-variable items being evaluated anyway has to lose that clause. The part about the name being declared before its own item is evaluated stays, because it is still true.

A test should cover three things. First, the existing statements built from bare variables and assignments to variables produce the same scope contents and values as before, including the one that declares d and l with a double and a large long. Second, a statement with a valid assignment followed by a non-variable item throws `IllegalArgumentException`, and afterwards the name from the valid item is not declared in that scope. Third, a statement whose only item is not a variable throws without evaluating it. An item with a visible side effect, such as an assignment nested somewhere the checker does not accept, would show that nothing ran.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a script variable declaration: each listed item, either a bare variable or an
- * assignment, has its name declared in the current scope and is then evaluated, and the statement
- * yields an ObjectValue holding null. toString builds its text with decodeText, which shares the
+ * assignment to a variable, has its name declared in the current scope and is then evaluated, and
+ * the statement yields an ObjectValue holding null. Items of any other kind are rejected before
+ * anything is declared or evaluated. toString builds its text with decodeText, which shares the
  * static key and index in CipherState under that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,22 +28,22 @@
 
     @Override
     public final ObjectValue evaluate(Scope scope, EvalState context) {
+        // Every item is checked before anything is declared or evaluated, so a statement holding an
+        // item that cannot be declared changes neither the scope nor any variable.
+        List<VariableExpression> variables = new ArrayList<VariableExpression>(items.size());
+        for (Expression node : items) {
+            variables.add(declaredVariable(node));
+        }
+
         Iterator<Expression> iterator = items.iterator();
+        Iterator<VariableExpression> declared = variables.iterator();
         
         while (iterator.hasNext()) {
             Expression node = iterator.next();
-            VariableExpression variable = null;
-            if (node instanceof VariableExpression) {
-                variable = (VariableExpression) node;
-            } else if (node instanceof Assignment) {
-                variable = ((Assignment) node).getVariable();
-            }
+            VariableExpression variable = declared.next();
             // The name is added before the item is evaluated, so the assignment's own evaluation
-            // already finds the variable declared in this scope; items of other kinds declare
-            // nothing but are still evaluated.
-            if (variable != null) {
-                scope.addNames(Arrays.asList(variable.getIdentifier()));
-            }
+            // already finds the variable declared in this scope.
+            scope.addNames(Arrays.asList(variable.getIdentifier()));
             node.evaluate(scope, context);
         }
         return new ObjectValue(null);
@@ -83,4 +85,20 @@
         }
 
     }
+
+    // Returns the variable an item declares: the item itself when it is a bare variable, or the
+    // target of an assignment. Anything else, including an assignment without a variable target,
+    // cannot be declared and is rejected.
+    private static VariableExpression declaredVariable(Expression node) {
+        if (node instanceof VariableExpression) {
+            return (VariableExpression) node;
+        }
+        if (node instanceof Assignment) {
+            VariableExpression variable = ((Assignment) node).getVariable();
+            if (variable != null) {
+                return variable;
+            }
+        }
+        throw new IllegalArgumentException("var cannot declare " + node);
+    }
 }
